A podcast show that appears in search results offers no way to follow it. The same show in a normal row has a follow control, so someone who finds a show by searching has to open its detail page first, which is an extra step at the moment they are most likely to want it. Show items in search results should offer the same follow and unfollow actions as show items in normal rows. Their badge, upsell text and item click reporting should stay as they are. Normal show rows should not change, and episode results should still have no follow control.

The two show converters start from the same `PodcastHorizontalRowItemModel` and finish with nearly the same `HorizontalItemElement` builder chain. The normal one calls `followElement` and hands the result to `withFollow`. The search one passes `withFollow(null)`, so a show found by searching reaches the view without any follow or unfollow action. That single argument is the whole cause. The missing control is not a matter of missing data.

The data is plainly there. The search converter already reads `podcastShowVariantId` from the model into a local, next to the title and the image, yet the item it builds carries nothing made from it. `followElement` needs a catalog id, a variant id, a title and a metrics preset, and the model supplies the first three through the same getters the normal row uses. The preset comes from the view reference id, which both converters already hold in `viewReferenceId`.

The smallest fix would be to copy the `followElement` call into the search converter and swap out the null. I prefer not to stop there, because it leaves two copies of a builder chain that are now meant to agree in every field, and a follow control that is present in one copy and absent from the other is exactly the gap I am closing. Instead both converters end in one private method, `showItemElement`, which builds the follow control and assembles the item.

What stays in the converters is what really differs between them. The normal row takes its badge and upsell text from content traits and available upsells. The search row works them out from the playback mode and the tier benefits, and its click has its own tag. So `showItemElement` receives the finished badge, the upsell text and the on-select list as arguments and has no opinion on how they were made. I considered a flag saying whether to attach the follow control, but both callers would pass the same value, so it would be a switch with one position.

I pass the model rather than a run of separate strings. Catalog id, variant id, title, subtitle, image and preset are all of type `String`, and six of them side by side would compile happily in the wrong order. With the model as the argument, the helper reads the fields itself and the `podcastShowVariantId` locals have no further purpose in either converter, so they go. A few getters are called twice per item, which I expect to be harmless since they are probably plain accessors.

Take a show with catalog id "show-1", variant id "variant-1" and title "Morning News". In search results today its item has that title, its subtitle, image, badge and upsell text, and a null follow. Afterwards those fields hold the same values, and the follow is a `FollowElement` made from "show-1", "variant-1", "Morning News" and the row's own metrics preset. In a normal row the same show gets a `FollowElement` from those same inputs both before and after, so that item comes out equal.

The preset deserves a moment, because it decides where follow clicks are reported. The normal row reuses the preset of the item click, and I keep that rule in the helper. A follow made from search is therefore reported under the search row's own view reference, next to the click that opens the show. One small shift in order is that the follow control is now built after the badge and upsell text instead of before them. Neither takes anything from the other, so I see no effect on the result.

Episodes stay out of this on purpose. Their converter works from a different model and does not go through `showItemElement`, so an episode result keeps having no follow control. The signatures of the converters do not change either. `PodcastHorizontalRowItemBinder` and `PodcastEpisodeHorizontalRowItemBinder` both take their items from this class and need no change to compile.

What does change for the show binder is that a search item can now arrive with a follow. It probably treats that the way it treats a normal row, since the type and contents are the same, but it still has to be checked that the search layout has room for the control and shows the right state when a row is reused. Several comments also become untrue: the file header says only the normal show row gets a `FollowElement`, and the descriptions of both show converters say the same in their own words. I correct all three.

A test should convert one model through both show converters and check that each item has a follow with the catalog id as its id, and that the follow and unfollow lists are both present. It should also pin down that the search item keeps its tier-based badge and upsell text, and that an episode item still has a null follow. Comparing the normal item field by field with what it holds today would guard the shared ending.

@@ -3,10 +3,10 @@
  * upsell text and image with lists of Method objects to run later. There are three converters: a
  * search-result episode, a show in a normal row, and a show in search results. Each converter
  * reads the model, looks up the marketplace, and builds the on-select list with the
- * detail-template methods first and a click metric after them. Only the normal show row gets a
- * FollowElement. Its follow and unfollow lists each start with a queued follow write, built by
- * updateFollowMethods. The music territory comes from the user info provider, or from the
- * signed-in account when the provider has none.
+ * detail-template methods first and a click metric after them. Both show converters attach a
+ * FollowElement, the episode converter does not. The follow and unfollow lists each start with a
+ * queued follow write, built by updateFollowMethods. The music territory comes from the user info
+ * provider, or from the signed-in account when the provider has none.
  */
 package com.amazon.podcast.views.horizontalRowItemsListView;
 
@@ -110,8 +110,8 @@
 
     /**
      * Builds a show item for a normal row. The badge and upsell text are derived from content
-     * traits and available upsells, not from tiers. This converter and followElement are the only
-     * ones that attach follow and unfollow actions.
+     * traits and available upsells, not from tiers. The follow control is attached by
+     * showItemElement, as it is for a show in search results.
      */
     public static HorizontalItemElement convertHorizontalItemElement(
             PodcastHorizontalRowItemModel podcastHorizontalRowItemModel,
@@ -120,7 +120,6 @@
     ) {
         String viewReferenceId = UiMetricMethods.getMetricsPreset(podcastHorizontalRowItemModel.getViewReferenceId());
         String catalogId = podcastHorizontalRowItemModel.getCatalogId();
-        String podcastShowVariantId = podcastHorizontalRowItemModel.getPodcastShowVariantId();
         String title = podcastHorizontalRowItemModel.getTitle();
         String subTitle = podcastHorizontalRowItemModel.getSubTitle();
         String imageUrl = podcastHorizontalRowItemModel.getImageUrl();
@@ -132,27 +131,16 @@
         // explicit action type.
         methods.addAll(UiMetricMethods.onClicked(viewReferenceId));
 
-        // The metrics preset is reused here, so follow and unfollow clicks are reported under the
-        // same view reference as the item click.
-        FollowElement followElement = followElement(catalogId, podcastShowVariantId, title, viewReferenceId);
         BadgeElement badgeElement = RedhoodPlusClientInterfaces.horizontalRowItemBadge(context, resources, podcastHorizontalRowItemModel.getContentTraits(), podcastHorizontalRowItemModel.getAvailableUpsells());
         String upsellText = RedhoodPlusClientInterfaces.horizontalRowItemUpsellText(context, resources, podcastHorizontalRowItemModel.getContentTraits(), podcastHorizontalRowItemModel.getAvailableUpsells());
 
-        return HorizontalItemElement.builder()
-                .withPrimaryText(title)
-                .withSecondaryText(subTitle)
-                .withTertiaryText(upsellText)
-                .withImage(imageUrl)
-                .withFollow(followElement)
-                .withBadge(badgeElement)
-                .withOnItemSelected(methods)
-                .build();
-    }
-
-    /**
-     * Same detail-template action as convertHorizontalItemElement. It differs in three ways: the
-     * badge and upsell come from tiers and territory, the click is tagged SELECT_PODCAST_SHOW, and
-     * no follow control is attached.
+        return showItemElement(podcastHorizontalRowItemModel, viewReferenceId, badgeElement, upsellText, methods);
+    }
+
+    /**
+     * Same detail-template action and follow control as convertHorizontalItemElement. It differs
+     * in two ways: the badge and upsell come from tiers and territory, and the item click is
+     * tagged SELECT_PODCAST_SHOW.
      */
     public static HorizontalItemElement convertHorizontalItemElementForSearchResults(
             PodcastHorizontalRowItemModel podcastHorizontalRowItemModel,
@@ -161,7 +149,6 @@
     ) {
         String viewReferenceId = UiMetricMethods.getMetricsPreset(podcastHorizontalRowItemModel.getViewReferenceId());
         String catalogId = podcastHorizontalRowItemModel.getCatalogId();
-        String podcastShowVariantId = podcastHorizontalRowItemModel.getPodcastShowVariantId();
         String title = podcastHorizontalRowItemModel.getTitle();
         String subTitle = podcastHorizontalRowItemModel.getSubTitle();
         String imageUrl = podcastHorizontalRowItemModel.getImageUrl();
@@ -179,12 +166,34 @@
 
         String upsellText = SearchRedhoodPlusClientInterfaces.horizontalRowItemUpsellText(resources, playbackMode);
 
+        return showItemElement(podcastHorizontalRowItemModel, viewReferenceId, badgeElement, upsellText, methods);
+    }
+
+    /**
+     * Finishes a show item once the converter has worked out the badge, the upsell text and the
+     * on-select list. Both show converters end here, so both attach the same follow control.
+     */
+    private static HorizontalItemElement showItemElement(
+            PodcastHorizontalRowItemModel podcastHorizontalRowItemModel,
+            String viewReferenceId,
+            BadgeElement badgeElement,
+            String upsellText,
+            List<Method> methods
+    ) {
+        String catalogId = podcastHorizontalRowItemModel.getCatalogId();
+        String podcastShowVariantId = podcastHorizontalRowItemModel.getPodcastShowVariantId();
+        String title = podcastHorizontalRowItemModel.getTitle();
+
+        // The metrics preset is reused here, so follow and unfollow clicks are reported under the
+        // same view reference as the item click.
+        FollowElement followElement = followElement(catalogId, podcastShowVariantId, title, viewReferenceId);
+
         return HorizontalItemElement.builder()
                 .withPrimaryText(title)
-                .withSecondaryText(subTitle)
+                .withSecondaryText(podcastHorizontalRowItemModel.getSubTitle())
                 .withTertiaryText(upsellText)
-                .withImage(imageUrl)
-                .withFollow(null)
+                .withImage(podcastHorizontalRowItemModel.getImageUrl())
+                .withFollow(followElement)
                 .withBadge(badgeElement)
                 .withOnItemSelected(methods)
                 .build();
